Table labels in the table overview are cut off with an ellipsis once a name gets too long for the table size: more than 7 characters on a size 0 table, more than 12 on size 1, more than 17 on size 2. Venues with descriptive table names such as "Biergarten Nord" then see ambiguous labels like "Biergarten N…", and neighbouring tables can become hard to tell apart. Staff should be able to choose, through a configuration option named "tischnamenZweizeilig", to have such names shown in full across two lines instead. With the option unset, labels must look exactly as they do today.

Today the label is built after the sub-buttons. The first entry's size picks one of three branches in the switch. In each branch the longest names, over 7, 12 or 17 characters, get the small style and are cut with substring to that length plus "\u2026". Shorter names only choose between the small style, the medium style and the default. The label is then measured with measure(0, 0), set to one line, and its width is capped at table_width if the natural width is larger. One line is therefore the only choice, and the characters after the cut are simply lost on screen.

The wanted option keeps the full name and lets the label wrap to a second line, but only in the cases where the code cuts the name today. Names that fit stay on one line. The font choice stays as it is: a name long enough to be cut already gets the small style in every branch, because each truncation length is above that branch's small threshold. So the only decision that changes is "cut or wrap".

To make that decision in one place, I pull the cut out of the three branches. Each case now only records its truncation length in a local truncLen (7, 12 or 17) and keeps the small and medium checks. I change the first condition from "nlen > 7" to "nlen > 5", and likewise for the other sizes. The result is the same, since every name over 7 is also over 5 and got the small style before. After the switch, one block checks truncLen > 0 && nlen > truncLen. With the option off it cuts to truncLen characters plus the ellipsis, exactly as before. With it on it leaves the name whole and marks the label as two-line. For a size outside 0, 1 and 2, truncLen stays 0, so such tables keep the default style and no cut, as today.

I could instead have added an "if (!tischnamenZweizeilig)" around each of the three substring calls. That would leave the wrap handling scattered, and I would still need to tell the measuring code whether wrapping is wanted. One flag set after the switch is simpler and keeps the three cases down to their style thresholds.

The option is read next to unbearbeitetNotHighlighted from the same ConfigFile instance, with getBooleanValue("tischnamenZweizeilig"). A missing key probably reads as false there, as it presumably does for the existing flag. That is what keeps every current installation on the present behaviour without any change to stored settings. I will still check how ConfigFile treats unknown keys before relying on it.

Measuring is the part that really has to differ. measure(0, 0) passes unspecified specs, so the TextView reports its natural one-line width, and the height read afterwards is a single line. A wrapping label has to be measured against the width it will actually get. In the two-line case I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END first. Then I measure with View.MeasureSpec.makeMeasureSpec(table_width, AT_MOST) for the width and an unspecified height. The measured height then covers both lines, and th, which becomes the label's layout height, is large enough. The measured width can no longer exceed table_width, so the existing tw > table_width cap simply does not fire there. In the one-line case the original measure(0, 0) followed by setMaxLines(1) stays in that order. This needs one new import, android.text.TextUtils. MeasureSpec comes through the already imported View.

The ellipsize setting covers names that do not fit even on two lines, for example a very long name on a size 0 table. Such a label still ends with an ellipsis after the second line instead of being clipped mid-glyph. A single word wider than the table is broken by the TextView itself. That is acceptable, since the alternative today is losing the rest of the word anyway.

Take "Terrasse12" on a size 0 table. Today nlen is 10, which is over 7, so the style is textstyle_small and the text becomes "Terrass…" on one line. With the option off the new code does the same: 10 > 5 picks the small style, truncLen is 7, and 10 > 7 cuts to "Terrass…". With the option on, the style is still small, the text stays "Terrasse12", and the label may take two lines within table_width. A second case is "Biergarten Nord" at size 1: 15 characters, over 12. Today it shows "Biergarten N…". With the option on it shows "Biergarten" and "Nord" on two lines if one line of the small style does not hold it. A four-character name at size 0 is unaffected either way: truncLen is 7, 4 is not over it, and the medium style is chosen as before.

One edge case is height. The outer layout height is sub_height, which is the table width after a circle entry and the size 0 width otherwise. A two-line label is centered in it and could be taller on small square tables. The FrameLayout would then clip the top and bottom. The label only wraps in the small style, so two lines will usually fit, but I leave the outer height alone on purpose. Growing it would shift every table in the grid, and the task asks only for the label.

Another point is setNewState. It refreshes only the TableSubButton children and never touches the TextView, so a label that wraps keeps its layout across state updates. No caller has to change. The constructor signature and the listener interfaces stay as they are, and the option is read internally like the existing highlight flag. Comments need care too. The case 0 example comment promises the cut. I extend it to mention the wrap, and the file header gains a sentence about the option so it does not claim the label is always one line.

A test should pin down a few things. For names at each size, with the option off, the text and style must be byte for byte what the present code produces, including "Terrass…" and "Biergarten N…". With the option on, a name over the truncation length must keep its full text, get maxLines 2 and get a measured width no larger than table_width. A name at exactly the truncation length, say seven characters at size 0, must stay uncut and on one line in both modes, because the comparison is strictly greater than.

@@ -4,12 +4,14 @@
  * width and height. Sizes come from ScreenDimensions, using the first entry's size and either the
  * graphical or the plain widths. Clicks and long clicks on sub-buttons go to the two listener
  * interfaces, and each sub-button carries its CZiel as its tag. setNewState later refreshes the
- * sub-buttons in the same child order.
+ * sub-buttons in the same child order. With the config option tischnamenZweizeilig, names that
+ * would be cut are shown in full and may wrap onto a second line.
  */
 package com.velralor.pos.guihelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,9 @@
         // When true, unprocessed entries are not highlighted, so only unpaid ones are.
         boolean unbearbeitetNotHighlighted = configFile
                 .getBooleanValue("unbearbeitetNotHighlighted");
+        // When true, names too long for the table are wrapped onto two lines instead of being cut.
+        boolean tischnamenZweizeilig = configFile
+                .getBooleanValue("tischnamenZweizeilig");
 
         int count = zlist.size();
         int btnr = 0;
@@ -124,18 +129,18 @@
          * -) Size 2: > 11 Kürzel klein (> 17 gekürzt), > 9 Kürzel mittel
          * */
         nlen = name.length();
+        // Names longer than truncLen are cut, or wrapped when tischnamenZweizeilig is set. It stays
+        // 0 for a size that is not 0, 1 or 2, so such names are never cut.
+        int truncLen = 0;
         //Schriftgröße nach Tischgröße und Namenslänge anpassen
         switch (zlist.get(0).size) {
             // For example, "Terrasse12" (10 characters) at size 0 is longer than 7, so it gets the
-            // small style and is cut to "Terrass" plus an ellipsis. A 5-character name gets the
-            // medium style.
+            // small style and is cut to "Terrass" plus an ellipsis, or kept whole on up to two
+            // lines when tischnamenZweizeilig is set. A 5-character name gets the medium style.
             case 0:
             {
-                if (nlen > 7) {
-                    textStyleID = textstyle_small;
-                    String part = name.substring(0, 7);
-                    name = part + "\u2026";
-                } else if (nlen > 5) {
+                truncLen = 7;
+                if (nlen > 5) {
                     textStyleID = textstyle_small;
                 } else if (nlen > 3) {
                     textStyleID = textstyle_medium;
@@ -144,11 +149,8 @@
             break;
             case 1:
             {
-                if (nlen > 12) {
-                    textStyleID = textstyle_small;
-                    String part = name.substring(0, 12);
-                    name = part + "\u2026";
-                } else if (nlen > 8) {
+                truncLen = 12;
+                if (nlen > 8) {
                     textStyleID = textstyle_small;
                 } else if (nlen > 6) {
                     textStyleID = textstyle_medium;
@@ -157,11 +159,8 @@
             break;
             case 2:
             {
-                if (nlen > 17) {
-                    textStyleID = textstyle_small;
-                    String part = name.substring(0, 17);
-                    name = part + "\u2026";
-                } else if (nlen > 11) {
+                truncLen = 17;
+                if (nlen > 11) {
                     textStyleID = textstyle_small;
                 } else if (nlen > 9) {
                     textStyleID = textstyle_medium;
@@ -170,12 +169,33 @@
             break;
         }
 
+        // Too long names already have the small style. Here they are either cut or kept whole for
+        // a two-line label.
+        boolean zweizeilig = false;
+        if (truncLen > 0 && nlen > truncLen) {
+            if (tischnamenZweizeilig) {
+                zweizeilig = true;
+            } else {
+                String part = name.substring(0, truncLen);
+                name = part + "\u2026";
+            }
+        }
+
         t.setTextAppearance(context, textStyleID);
         t.setText(name);
-        // Measuring with unspecified specs gives the label's natural size. Its height becomes the
-        // layout height, and its width is capped at the table width below.
-        t.measure(0, 0);
-        t.setMaxLines(1);
+        if (zweizeilig) {
+            // A wrapping label is measured against the table width, so its height covers both
+            // lines. Names that need more than two lines end with an ellipsis.
+            t.setMaxLines(2);
+            t.setEllipsize(TextUtils.TruncateAt.END);
+            t.measure(View.MeasureSpec.makeMeasureSpec(table_width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            // Measuring with unspecified specs gives the label's natural size. Its height becomes
+            // the layout height, and its width is capped at the table width below.
+            t.measure(0, 0);
+            t.setMaxLines(1);
+        }
         int th = t.getMeasuredHeight();
         int tw = t.getMeasuredWidth();
         FrameLayout.LayoutParams tflp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, th);
